The customer profile tests cover rows that should appear, but never a row the server marks as hidden. The detail answer carries a hidden flag on its rows, and a screen that ignored the flag would still pass, showing staff customer data the server meant to keep off the profile. Please cover this for both the main and the more group, making sure the rest of each group still appears. The empty dictionary and region answers are already written out twice; a further case should not need another copy. The existing checks must all stay.

The profile tests answer the detail request with rows in a main group and a more group, and then look at the visible texts. The first test is explicit about its data: one row in each group, both hidden 0 and operate 0, so both are expected to show. The second is about an editable education row surviving a confirmed picker. By the class's own description, neither asks what happens when the server wants a row kept off the screen.

That gap matters because the existing assertion only runs in one direction. A containsAll over the visible texts says that the expected strings are there and says nothing about extra ones. If the screen drew every row regardless of its flag, the first test would pass exactly as it does today. So the flag appears in the test data without anything depending on it, and the failure it guards against, customer data appearing where the server asked for it not to, is a quiet one.

I want a separate test rather than an extra hidden row in the first one. The first test already pins the customer id in the request and the heading over the more rows, and its comment says plainly that both of its rows are expected as visible text. Mixing in rows that must be absent would blur that. A test named after hidden rows also says at once what broke when it fails.

An absence check on its own is weak: a profile that failed to load shows no hidden rows either. So each group gets one row with hidden 0 next to one with hidden 1, and the visible pair is asserted first. In main that is 客户姓名 with 客户甲 visible and 学历 with 本科 hidden; in more it is 邮箱 with 暂无 visible and 爱好 with 钓鱼 hidden. Using both groups matters because they are probably filled by separate passes, and one could honour the flag while the other does not. I check the value as well as the label, since a screen could drop one and leave the other behind.

Take a screen that ignores the flag altogether. Under the present tests nothing fails, because no expected text is missing. With the new test the containsAll over 客户姓名, 客户甲, 邮箱 and 暂无 passes, and then the loop stops at 学历, with a message that starts with that label and lists the texts on screen. If only the more group ignored the flag, 学历 and 本科 would pass and the loop would stop at 爱好. A screen that honours the flag in both groups passes all of it.

The new rows all carry operate 0, so the picker plays no part and the only difference that matters within a group is the flag. I am reading 1 as the hidden value because operate uses 1 for an editable row and 0 for a plain one, and because the existing comment ties hidden 0 to visible text. That the screen follows this convention is an inference, and running the new test against it is how to confirm it.

The third test needs the same empty answers for education, trade, occupation, income and region/list that the other two write out in full. A third copy would be one more place to forget when a path changes, so I move them into a private helper that takes the backend. Both existing tests call it at the point where they gave those answers, before the detail answer, so the paths, the body and the order stay the same. The helper declares throws Exception as the tests do, so it compiles whether or not answer declares a checked exception.

The class comment has to follow, since it speaks of both tests and describes only two; it should speak of each test and say what the third one checks. The remark in the picker test about the empty education answer above still holds, because the helper call that gives that answer sits just above it. The only new import is assertFalse. No existing assertion changes, so whatever the two tests catch today they go on catching.

@@ -1,12 +1,14 @@
 /*
  * Exercises the customer profile, opened from clue S7's detail through the customer icon and then
- * the info row. Both tests answer the four customer dictionary paths and region/list with empty
- * lists. They answer customer/detail with main and more row groups. The first test checks that the
+ * the info row. Each test answers the four customer dictionary paths and region/list with empty
+ * lists, and customer/detail with main and more row groups. The first test checks that the
  * request names customer C1 and that rows from both groups show. The second checks that an
- * editable row with an empty dictionary survives a confirmed picker.
+ * editable row with an empty dictionary survives a confirmed picker. The third checks that rows
+ * marked hidden in either group stay off the screen.
  */
 package com.bridetia.appjia.activitys;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bridetia.appjia.host.AppHost;
@@ -27,13 +29,7 @@
     @Test
     public void showsTheCustomersRows() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        // One empty-list answer is reused for every dictionary path, with data an empty array in
-        // each.
-        String list = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[]}";
-        for (String path : new String[] {"education", "trade", "occupation", "income"}) {
-            backend.answer("/appjia/appCrmRestApi/customer/" + path, list);
-        }
-        backend.answer("/appjia/appCrmRestApi/region/list", list);
+        answerEmptyLists(backend);
         // One row in main and one in more, both hidden 0 and operate 0, so both are expected as
         // plain visible text.
         backend.answer("/appjia/appCrmRestApi/customer/detail", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"buttons\":[],"
@@ -55,11 +51,7 @@
     @Test
     public void confirmingAnEmptyEducationPickerKeepsTheProfileOpen() throws Exception {
         BackendStandIn backend = AppHost.backend();
-        String list = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[]}";
-        for (String path : new String[] {"education", "trade", "occupation", "income"}) {
-            backend.answer("/appjia/appCrmRestApi/customer/" + path, list);
-        }
-        backend.answer("/appjia/appCrmRestApi/region/list", list);
+        answerEmptyLists(backend);
         // The educationCdDesc row has operate 1 and an empty value, and tapping its label opens
         // the education picker. That picker is fed by the empty education answer above.
         backend.answer("/appjia/appCrmRestApi/customer/detail", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"buttons\":[],"
@@ -78,4 +70,35 @@
         assertTrue(String.valueOf(host.current()), host.current() instanceof ClueCustomerDetailActivity);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("学历"));
     }
+
+    @Test
+    public void hiddenRowsStayOffTheProfile() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        answerEmptyLists(backend);
+        // Each group pairs a hidden 0 row with a hidden 1 row. The visible one proves that its
+        // group was drawn at all.
+        backend.answer("/appjia/appCrmRestApi/customer/detail", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"buttons\":[],"
+                + "\"main\":[{\"code\":\"customerName\",\"text\":\"客户姓名\",\"value\":\"客户甲\",\"type\":\"text\",\"hidden\":\"0\",\"operate\":\"0\"},"
+                + "{\"code\":\"educationCdDesc\",\"text\":\"学历\",\"value\":\"本科\",\"type\":\"text\",\"hidden\":\"1\",\"operate\":\"0\"}],"
+                + "\"more\":[{\"code\":\"email\",\"text\":\"邮箱\",\"value\":\"暂无\",\"type\":\"text\",\"hidden\":\"0\",\"operate\":\"0\"},"
+                + "{\"code\":\"hobby\",\"text\":\"爱好\",\"value\":\"钓鱼\",\"type\":\"text\",\"hidden\":\"1\",\"operate\":\"0\"}]}}");
+        AppHost host = ClueFixture.toDetail("S7");
+        host.tap("clue_customerdata_icon");
+        host.tap("ll_customer_info");
+
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList(
+                "客户姓名", "客户甲", "邮箱", "暂无")));
+        for (String hidden : new String[] {"学历", "本科", "爱好", "钓鱼"}) {
+            assertFalse(hidden + " in " + host.visibleTexts(), host.visibleTexts().contains(hidden));
+        }
+    }
+
+    /** Answers the four customer dictionary paths and region/list with the same empty list. */
+    private static void answerEmptyLists(BackendStandIn backend) throws Exception {
+        String list = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":[]}";
+        for (String path : new String[] {"education", "trade", "occupation", "income"}) {
+            backend.answer("/appjia/appCrmRestApi/customer/" + path, list);
+        }
+        backend.answer("/appjia/appCrmRestApi/region/list", list);
+    }
 }
